The rain check wash code screen only avoids requesting a second code once a code has been stored. While the first request is still waiting for its answer, leaving the screen and coming back finds nothing stored and sends another request for the same rain check. That is the double redemption the code works hard to avoid elsewhere. The answer to the first request is also lost for display, because it belongs to the old screen. Reopening during a request should wait for that request, and its code or error should appear on whichever screen is open when it arrives.

Today onViewCreated reads KEY_WASH_CODE_RAIN_CHECK from preferences. If the value is empty, it calls getCarWashCode after the first refreshView. The comment right above that call says reopening the screen never requests a second code for the same rain check. That only holds after the success listener has written the code. Between sending the request and getting its response, the stored value is still empty. A user who switches tabs and comes back in that window gets a fresh fragment instance. That instance finds nothing stored and sends a second getcarwashcode request with the same raincheckid.

The file already treats sending twice as dangerous. The retry policy is set to DefaultRetryPolicy(0, -1, 1.0f) with the comment that a retry could redeem the rain check twice. A reopened screen firing its own request has the same effect as a retry. The only difference is that it comes from navigation, not from Volley.

There is a second, quieter problem in the same window. The success listener is an anonymous class of the fragment that sent the request. It redraws only when getView() on that fragment is non-null. Once the user has navigated away, that view is gone, so the code is stored but never shown. The new fragment, if it exists, still shows the "....." placeholder. It only picks up the stored code on a later visit. Error alerts go through the old instance's context, which onDetach has nulled, so they usually end in the log.

Here is an example. The user opens the screen for rain check 42. The request goes out with raincheckid=42. Before it answers, the user leaves and returns. Today, the second onViewCreated sees an empty KEY_WASH_CODE_RAIN_CHECK and sends another request with raincheckid=42. The first response is stored by the old instance and not drawn. The second response overwrites the stored code with whatever the server returns then. After the change, the second onViewCreated sees that a request for "42" is still pending. It sends nothing and registers itself as the receiver. When the one response arrives, the code is stored and this visible instance reloads it and redraws.

The state that survives between instances has to live outside any single fragment. The obvious places the code suggests are preferences or the Volley queue. Preferences would be the wrong place. A pending marker written there would outlive process death, even though the request it describes dies with the process. The next launch would then wait forever for an answer that never comes. I also must not change what the stored keys mean, since saved data depends on them. Volley's RequestQueue offers no way to look up outstanding requests by rain check.

So I keep two static fields on the class. One is the rain check wash ID of the outstanding request, or null. The other is a WeakReference to the fragment that should show its result. Both are touched only in onViewCreated, onDestroyView, getCarWashCode and the two listeners. The comment in getCarWashCode says the app-wide queue delivers the listeners on the main thread, and the lifecycle methods run there too, so no locking is needed. The reference is weak so that a slow request never keeps a destroyed fragment alive. On top of that, onDestroyView drops the receiver if it is this instance.

The marker is set in getCarWashCode right before the request is queued. It is cleared by a small static helper that both listeners call first, before any parsing. The helper clears the marker only if the marker still names the rain check this request was sent for. It returns the receiver only if that receiver still has a view.

Clearing before parsing matters. Today a response missing error, washCode or barcodeValue throws JSONException. The exception is only logged, and the placeholder stays. If the marker were cleared after parsing, such a response would leave the marker set. Every later visit would then wait on a request that has already finished. Clearing first keeps today's outcome for malformed responses: nothing is stored, so a later visit asks again.

To redraw another instance, I give it the stored values, not the requesting instance's fields. The restore block in onViewCreated already copies all six stored keys into the fields. I move it into a restoreStoredParameters method that reads the preferences itself. onViewCreated calls it when a code is stored, exactly as before. The success listener calls it on the receiver after the commit, followed by refreshView. The receiver's own arguments may differ from the requester's only in the package name or barcode settings. After the restore, the screen shows what was actually stored with the code, which is the rule the existing comment states for returning users.

Errors follow the same routing. A server-reported error, or a Volley failure, is shown through the receiver when one with a view exists. Otherwise it goes through the requesting instance as today, whose displayWashCodeErrorAlert already returns quietly when its context is null. So the old behaviour is the fallback and is never lost. Both the server-reported and Volley error branches lead to a later visit requesting a code again, because the marker is already cleared and nothing is stored.

There are some edge cases. The match uses String.equals on sRainCheckWashId, which is never null because of valueOrEmpty and the "" defaults. Two visits that both carry an empty ID therefore also share one request, which is consistent with today's URL for that case.

If a request for a different rain check is sent while one is pending, the newer one takes over the marker and receiver. When the older response arrives, the helper returns null for it, and its error alert falls back to the requesting instance. Its success path still stores the code as today, but draws nothing, because the open screen belongs to the newer request.

One trade-off is intentional. The request is sent once with a zero timeout value in the retry policy, so a request that never completes keeps the marker set until the process ends. Reopening then shows the placeholder instead of firing a second request. Given the redemption risk, waiting is the right side to err on.

Nothing else changes for callers. The arguments map, the preference keys and values, the URL and its parameters, the retry policy, the dialog texts and the Finished flow stay as they are. Reopening "Rain Checks" still lands on this fragment. The file header and the onViewCreated comment about never requesting a second code need rewording so they describe the new condition.

A test should open the screen with a request held open, navigate away and back, and assert that only one getcarwashcode request was queued. It should then deliver a success response and check that the reopened fragment shows the washCode. A second case should deliver a response that throws JSONException and check that the next visit queues a fresh request. Because the state is static, tests need to start from a fresh process or finish outstanding requests so the marker does not leak between cases.

@@ -2,8 +2,9 @@
  * Shows the wash code and an optional barcode for a rain check wash. The code is either restored
  * from shared preferences or fetched once from the backend. onViewCreated first takes the rain
  * check fields from the arguments map, then lets a stored code and its stored fields override
- * them. Only when nothing is stored does it call getCarWashCode, whose success path writes all six
- * KEY_WASH_CODE_RAIN_CHECK* preferences and redraws through refreshView. resetStoredParameters
+ * them. Only when nothing is stored and no request for the same rain check is still waiting does it
+ * call getCarWashCode, whose success path writes all six KEY_WASH_CODE_RAIN_CHECK* preferences and
+ * redraws the screen now open for that rain check through refreshView. resetStoredParameters
  * blanks those same preferences when the user confirms the wash is finished, so an empty
  * KEY_WASH_CODE_RAIN_CHECK makes the next visit request a new code.
  */
@@ -36,6 +37,7 @@
 import com.jalvator.Washlink.activities.TabsActivity;
 import com.jalvator.Washlink.utilities.AppManager;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +76,20 @@
      */
     String sWashCode;
     String sBarcodeValue;
+
+    /**
+     * The rain check wash ID of the getCarWashCode request that is still waiting for its response,
+     * or null when none is. It is static because a later visit shows a new fragment instance, and it
+     * is only read or written on the main thread, where the listeners and lifecycle methods run.
+     */
+    static String sPendingRainCheckWashId = null;
+
+    /**
+     * The fragment whose view should show the result of the pending request. A reopened screen
+     * takes this over from the instance that sent the request. The reference is weak so that a
+     * request that has not returned never keeps a destroyed fragment alive.
+     */
+    static WeakReference<CarWashRainCheckWashCodeFragment> sPendingReceiver = null;
 
     /**
      * Both overloads store the same context, so the field is set whichever one the platform calls.
@@ -130,14 +146,7 @@
 
         if (!storedWashCode.isEmpty()) {
             // A returning user sees the rain check code that is still stored.
-            sWashCode = storedWashCode;
-            // The stored fields replace whatever the arguments carried, so the screen matches the
-            // code that was actually issued rather than a newly passed rain check.
-            sBarcodeValue = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_BARCODE", "");
-            sRainCheckWashId = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_WASH_ID", "");
-            sWashPackageName = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_PACKAGE_NAME", "");
-            sBarcodeType = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_BARCODE_TYPE", "");
-            sBarcodePercentWidth = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_BARCODE_PERCENT_WIDTH", "");
+            restoreStoredParameters();
             Log.i("INFO", "Restoring Wash Code View... Wash Code [" + sWashCode + "], Rain Check Wash ID [" + sRainCheckWashId + "], Wash Package [" + sWashPackageName + "]");
         }
 
@@ -171,12 +180,28 @@
         });
 
         // The view is drawn first with either the placeholder or the restored code. A fetch runs
-        // only when nothing was stored, so reopening the screen never requests a second code for
-        // the same rain check.
+        // only when nothing was stored and no request for the same rain check is still waiting, so
+        // reopening the screen never requests a second code for the same rain check. A reopened
+        // screen instead becomes the one that shows the pending request's result.
         refreshView();
         if (storedWashCode.isEmpty()) {
-            getCarWashCode();
-        }
+            if (sRainCheckWashId.equals(sPendingRainCheckWashId)) {
+                Log.i("INFO", "Waiting for pending Car Wash Code request... Rain Check Wash ID [" + sRainCheckWashId + "]");
+                sPendingReceiver = new WeakReference<CarWashRainCheckWashCodeFragment>(this);
+            } else {
+                getCarWashCode();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside CarWashRainCheckWashCodeFragment onDestroyView...");
+        // A pending request keeps running, but this view can no longer show its result.
+        if (sPendingReceiver != null && sPendingReceiver.get() == this) {
+            sPendingReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +216,39 @@
      */
     private static String valueOrEmpty(String value) {
         return (value == null ? "" : value);
+    }
+
+    /**
+     * Copies the stored code and its fields into this fragment. They replace whatever the arguments
+     * carried, so the screen matches the code that was actually issued rather than a newly passed
+     * rain check.
+     */
+    private void restoreStoredParameters() {
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        sWashCode = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK", "");
+        sBarcodeValue = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_BARCODE", "");
+        sRainCheckWashId = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_WASH_ID", "");
+        sWashPackageName = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_PACKAGE_NAME", "");
+        sBarcodeType = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_BARCODE_TYPE", "");
+        sBarcodePercentWidth = sharedPreferences.getString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_BARCODE_PERCENT_WIDTH", "");
+    }
+
+    /**
+     * Ends the wait for the request sent for requestedRainCheckWashId and returns the fragment that
+     * should show its result, or null when no screen for that rain check has a view any more. When a
+     * newer request for another rain check has taken over, its marker and receiver are left alone.
+     */
+    private static CarWashRainCheckWashCodeFragment takePendingReceiver(String requestedRainCheckWashId) {
+        if (!requestedRainCheckWashId.equals(sPendingRainCheckWashId)) {
+            return null;
+        }
+        CarWashRainCheckWashCodeFragment receiver = (sPendingReceiver == null ? null : sPendingReceiver.get());
+        sPendingRainCheckWashId = null;
+        sPendingReceiver = null;
+        if (receiver == null || receiver.getView() == null) {
+            return null;
+        }
+        return receiver;
     }
 
     private void refreshView() {
@@ -246,6 +304,8 @@
         String userEmail = sharedPreferences.getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", "");
         String locationId = sharedPreferences.getString("com.jalvator.Washlink.KEY_LOCATION_ID", "");
         String localTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The listeners match their response to the pending marker by this ID.
+        final String requestedRainCheckWashId = sRainCheckWashId;
 
         // Each query value is URI-encoded except the app id and the date, whose format holds only
         // digits and hyphens.
@@ -257,12 +317,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("INFO", "Web Service Response (Get Car Wash Code) = [" + response.toString() + "]");
+                // The wait ends before parsing, so even a malformed response lets a later visit
+                // request a new code. Results go to the screen now open for this rain check, which
+                // may be a newer instance than the one that sent the request.
+                CarWashRainCheckWashCodeFragment receiver = takePendingReceiver(requestedRainCheckWashId);
+                CarWashRainCheckWashCodeFragment alertTarget = (receiver != null ? receiver : CarWashRainCheckWashCodeFragment.this);
                 try {
                     // When error is true, the server's errorMessage is shown. A missing error,
                     // washCode or barcodeValue key throws JSONException, which is only logged and
                     // leaves the placeholder on screen.
                     if (response.getBoolean("error")) {
-                        displayWashCodeErrorAlert(response.getString("errorMessage"));
+                        alertTarget.displayWashCodeErrorAlert(response.getString("errorMessage"));
                     } else {
                         sWashCode = response.getString("washCode");
                         sBarcodeValue = response.getString("barcodeValue");
@@ -278,10 +343,12 @@
                         editor.putString("com.jalvator.Washlink.KEY_WASH_CODE_RAIN_CHECK_BARCODE_PERCENT_WIDTH", sBarcodePercentWidth);
                         editor.commit();
 
-                        // The response can arrive after the view is destroyed. The code is stored
-                        // either way, and refreshView runs only while a view exists.
-                        if (getView() != null) {
-                            refreshView();
+                        // The response can arrive after the view that sent the request is destroyed.
+                        // The code is stored either way, and the screen now open for this rain check,
+                        // if any, reloads it and redraws.
+                        if (receiver != null) {
+                            receiver.restoreStoredParameters();
+                            receiver.refreshView();
                         }
                     }
                 } catch (JSONException e) {
@@ -296,7 +363,9 @@
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Code)... Error Message [" + error.getMessage() + "]");
                 // Network or HTTP failures show a fixed message instead of a server text, through
                 // the same dialog as server-reported errors.
-                displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
+                CarWashRainCheckWashCodeFragment receiver = takePendingReceiver(requestedRainCheckWashId);
+                CarWashRainCheckWashCodeFragment alertTarget = (receiver != null ? receiver : CarWashRainCheckWashCodeFragment.this);
+                alertTarget.displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
             }
         };
 
@@ -306,6 +375,10 @@
         request.setShouldCache(false);
         // Sent once, never retried: a retry could redeem the rain check twice.
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
+        // From here until one of the listeners runs, a reopened screen for the same rain check
+        // waits for this request instead of sending its own.
+        sPendingRainCheckWashId = requestedRainCheckWashId;
+        sPendingReceiver = new WeakReference<CarWashRainCheckWashCodeFragment>(this);
         // The request goes on the app-wide Volley queue, which delivers both listeners on the main
         // thread, so they can touch views directly.
         AppManager.getInstance().httpRequestQueue.add(request);
